Connecting to an engine that is still starting ends the whole process at once, because its port is checked only a single time. Let callers allow the engine some seconds to come up before giving up. Callers who ask for nothing must get today's behaviour.

Right now getConnection calls Util.isPortInUse(port) once and, if the answer is false, goes straight to exit, which by its own comment does not return. That is right for an engine that is down, but it treats an engine a second or two away from opening its port the same way. The caller cannot recover either, since there is no return value or exception to retry on. A script that starts the engine and then connects has to guess a delay of its own.

I want the wait to sit where the check is made, because the port is already known there and the failure has not yet become final. Another overload of getConnection would only add to the two argument shapes callers already use, so a setting on the object is lighter. It starts at 0, and with 0 the loop body never runs: one check, then the same message if the port is free. Code that builds an EngineConnection and connects immediately is unaffected.

Take a wait of 5 and an engine that opens its port between the second and third second. Today the first check is false and the process ends with "Engine is not running at port : " plus the port. With the wait, the checks at 0, 1 and 2 seconds are false, the one at 3 is true, and the connection goes ahead. If the port never opens, the sixth check fails after about five seconds and the same message appears. A negative value acts like 0. If the thread is interrupted, I restore the interrupt flag and stop waiting, which leads to the usual exit.

An open port does not prove that the engine can accept a login yet, so a connection attempt may still fail right after the wait; I leave that alone. EngineStopper already polls isPortInUse in a loop, so repeated calls are probably harmless, though it is worth checking how it probes the port. A test should pin down a single check by default, success when the port opens midway, and an end to the wait when it never does.

@@ -27,6 +27,18 @@
      * until then.
      */
     private int port = 0;
+    /**
+     * Seconds getConnection waits for the engine to open its port; 0 means a single check.
+     */
+    private int startupWaitSeconds = 0;
+
+    /**
+     * Lets getConnection wait for an engine that is still starting.
+     * @param seconds longest time to wait; 0 or less means no wait
+     */
+    public void setStartupWaitSeconds(int seconds) {
+        startupWaitSeconds = seconds;
+    }
 
     // this method does not return.
     public void exit(String s) {
@@ -196,8 +208,17 @@
         }
         System.out.println("Engine's port is : " + port);
 
-        // A free port means nothing is listening, so there is no engine to reach.
+        // A port still free after the allowed wait means there is no engine to reach.
         boolean isRunning = Util.isPortInUse(port);
+        for (int waited = 0; !isRunning && waited < startupWaitSeconds; waited++) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            isRunning = Util.isPortInUse(port);
+        }
         if (!isRunning) {
             exit("Engine is not running at port : " + port);
         }
